The sign-off tests are meant to leave the stored forms as they found them, but some do not. One agrees to PR-1001 and another takes a line out of RP-2001's table, and neither undoes it. Later tests need that form waiting and that table complete, so the result can depend on the order in which the tests run. Every test in this class should leave the stored forms and their tables as they were when it began, whether it passes or fails. The approval test should also confirm that its form is still pending before signing.

The class comment sets a rule: a test that alters stored data or a handler restores it in a finally block. That rule only makes sense if the data behind `TestApp.standIn()` outlives a single test, so I take it that it probably does. The removal test breaks the rule. It ends by checking that Door closer can no longer be found, and then its method simply closes. The line it took out of RP-2001's table stays out for whichever test comes next.

The approval test has the same fault. It types a remark and presses `tv_form_confirm`, which really signs PR-1001. Once that has happened the stored status is no longer Pending, and a later test that needs the form waiting probably does not find it. The approval test also polls the stored status after the tap, and a poll for a final status cannot by itself tell a fresh sign-off from an old one. I want it to state its starting condition, so I check that PR-1001 is Pending before the button is pressed.

Wrapping each offending test in its own try and finally would follow the present rule to the letter. It would also indent long bodies for no other gain, and it would still rely on every future author remembering. A refusal or a removal is easy to write without noticing that it changes shared state. Saving before each test and putting back after it makes the guarantee belong to the class. JUnit runs the after method even when the test body throws, so a failing assertion does not spread to its neighbours.

What I save is the `forms` array and the `tables` object, because those hold the sign-off results and the table lines. I keep them as JSON text, not as object references. A reference, or a shallow copy, would share the nested objects, and a changed Status or a shortened `groups` array would show up in the saved copy too. Parsing the text again at each restore also means that what goes back into the store is never the only saved copy.

Restoring clears and refills the containers that are already there and does not put new ones under the same keys. Other code may hold on to the array or the map, and refilling keeps it looking at live data. The nested objects are new after a restore, however, so anything that wants to look at a form or a table afterwards has to fetch it again. One small difference comes with the text form: an entry whose value is null is probably dropped by fastjson's default writer. `getString` answers null for a missing key as well, so reads of that kind do not change.

Take PR-1001 with status Pending. Under the present lines, a test that leaves it Approved hands Approved to the next one. With the new methods, the saved text says Pending, the array is refilled from it, and `form("PR-1001").getString("Status")` gives Pending again. Likewise, if RP-2001's table under key "2" has three groups when a test begins and one is removed, the next test gets two today and three afterwards.

There are limits. The saved state is whatever exists when a test begins, so a change left behind by another test class is kept, not repaired; the form tracking tests cancel PR-1003, for instance, and that is theirs to undo. Swapped handlers are not covered either, because they are functions and not data, so they still need their finally block. The class comment has to say which part is automatic and which is not. Other test classes call only this class's static helpers, and those keep their signatures and behaviour.

The restore deserves a test of its own, since a mistake in it would otherwise show only as an odd failure elsewhere. That test removes a group from RP-2001's table, marks PR-1001 as Approved, calls the restore directly, and then expects Pending and the original number of groups. It compares with the count read at the start, so it does not depend on a fixed figure. Looking both values up anew is essential, because the `parts` object fetched earlier is no longer the stored one.

@@ -4,7 +4,9 @@
  * rejection with a reason, a web tab's hand-off, attachments, paged tables with removal and a
  * failed load, search, refused sign-offs and how field rows are shown. form and lastStep read
  * stored state, failingPageTwoOnce swaps in a failing page handler, and open finds a form's page
- * in a card's pager. Tests that alter stored data or a handler restore it in a finally block.
+ * in a card's pager. The stored forms and their tables are saved before each test and put back
+ * after it, whether it passes or fails. Handlers are not covered by that: a test that swaps one
+ * restores it in a finally block.
  */
 package com.zentaria.dallas_mo.signforverification;
 
@@ -39,6 +41,8 @@
 import com.zentaria.standin.StandIn;
 import com.zentaria.standin.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,29 @@
 /** Signing off pending forms from the workspace cards, and opening attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class FormSignOffTest {
+
+    // Kept as JSON text, so that a test's changes to nested objects cannot reach the saved state.
+    private String savedForms;
+    private String savedTables;
+
+    @Before
+    public void saveForms() {
+        JSONObject data = TestApp.standIn().data("forms");
+        savedForms = data.getJSONArray("forms").toJSONString();
+        savedTables = data.getJSONObject("tables").toJSONString();
+    }
+
+    /** Refills the stored forms and tables in place; objects fetched from them earlier are stale afterwards. */
+    @After
+    public void putFormsBack() {
+        JSONObject data = TestApp.standIn().data("forms");
+        JSONArray forms = data.getJSONArray("forms");
+        forms.clear();
+        forms.addAll(JSON.parseArray(savedForms));
+        JSONObject tables = data.getJSONObject("tables");
+        tables.clear();
+        tables.putAll(JSON.parseObject(savedTables));
+    }
 
     /**
      * Looks a form up by FormCode in the stored forms; a missing code fails the test with an
@@ -128,6 +155,9 @@
         assertTrue(count.getText().toString().matches("Select all ?\\(1/\\d\\)"));
         EditText remark = FormsUi.shown(root, "Budget remark").getRootView().findViewById(R.id.vaule_new);
         remark.setText("Within the safety budget");
+        // The form must still be waiting here, or the poll after the tap could pass on a status
+        // left by another test.
+        assertEquals("Pending", form("PR-1001").getString("Status"));
 
         root.findViewById(R.id.tv_form_confirm).performClick();
         // The sign-off is sent in the background, so the stored status is polled. The last step
@@ -245,6 +275,20 @@
     }
 
     @Test
+    public void whatATestChangesInTheStoredFormsIsPutBack() {
+        JSONObject parts = TestApp.standIn().data("forms").getJSONObject("tables").getJSONObject("RP-2001").getJSONObject("2");
+        int groups = parts.getJSONArray("groups").size();
+        parts.getJSONArray("groups").remove(0);
+        form("PR-1001").put("Status", "Approved");
+
+        putFormsBack();
+        // Both are looked up anew, since the restore replaces the nested objects.
+        assertEquals("Pending", form("PR-1001").getString("Status"));
+        assertEquals(groups, TestApp.standIn().data("forms").getJSONObject("tables").getJSONObject("RP-2001")
+                .getJSONObject("2").getJSONArray("groups").size());
+    }
+
+    @Test
     public void aNextPageThatFailedToLoadIsAskedForAgain() {
         JSONObject parts = TestApp.standIn().data("forms").getJSONObject("tables").getJSONObject("RP-2001").getJSONObject("2");
         // The first item of the second stored group is what page 2 must show once the page size is
